When a user sets a youth mode password and mistypes the first entry without noticing, the confirmation screen can never accept what they meant to enter. Every attempt shows the same mismatch toast, and nothing suggests that the first entry may be the wrong one. After three mismatches in a row, the screen should ask whether the user wants to go back and choose the password again or keep typing. The first two mismatches should still show today's toast, a mismatch must never submit anything, and the flow that turns youth mode off should not change.

In onClick, a tap on btn_sure in the set flow compares inputCode with password. If the two differ, the screen shows the toast "两次输入的密码不一致" and does nothing more. Otherwise it sets releasePsw and calls openYouthModel. The mismatch branch keeps no memory of earlier attempts, so the tenth failure looks exactly like the first.

That is fine when the slip is in the second entry, because the user simply types again. It is unhelpful when the slip was in the first one. The value in password is then something the user never intended, and this screen gives them no way to change it. The system back key works, but nothing hints that going back is the remedy. The screen needs to notice that mismatches are piling up and then offer the way out itself.

I want a counter held by the activity, mismatchCount, and a limit of three. The first two mismatches keep the present toast, since one or two slips are ordinary. The third replaces the toast with a dialog whose message repeats that the entries differ and asks whether to go back. I considered calling finish() outright on the third mismatch, which would be shorter. However, a user who knows the first entry and is only typing carelessly would be thrown out of the screen without being asked. A dialog leaves that decision with the user.

Take a password of "1234" and a user who taps the button with "1243" three times. Under the present lines each tap shows the toast, and a fourth would do the same. Under the new lines, the first tap takes mismatchCount to 1 and the second takes it to 2, both with the toast. The third reaches the limit, so the dialog appears and the counter returns to 0. If the user had entered "1234" on the third tap instead, the comparison would succeed, the counter would be cleared, and openYouthModel would be called as it is now.

The moment of the reset matters. I clear the counter just before showing the dialog instead of inside the button that continues, because a dialog can also be dismissed with the back key, and that path runs neither button listener. Clearing it up front means every way of staying on the screen gives the user two more toasts before the question returns. Clearing it on a match as well keeps the count to consecutive mismatches, which matters if the submission fails and the user has to try again on the same screen.

For going back, finish() is enough. YouthModeSetPasswordActivity starts this screen with a bundle, so it is probably still underneath, and finishing would then reveal it. Whether it finishes itself after starting this one still has to be checked. If it does, the user lands one screen earlier and can begin again from there, which is still better than being stuck. Starting a fresh set screen from here would risk stacking a second copy of it, so I leave that out.

The closing flow is untouched because the counting sits inside the branch guarded by isSetPsw. With isSetPsw false, which is what the start from YouthModeForgetPasswordActivity without a bundle probably gives, the code always goes to the else branch, where the only addition is setting an already zero counter to 0. An empty entry still returns before the comparison, so it does not count as a mismatch. For the dialog I use the platform AlertDialog, which adds no dependency and does not tie the screen to a particular support theme.

A test should pin down that two mismatches show only the toast, that the third shows the dialog, and that none of the three calls openYouthModel. It should also check that continuing leaves the screen open with a fresh count, that going back finishes it, and that a match after two mismatches submits normally. The counter is not saved when the activity is recreated, so a rotation starts the count again; I accept that, because the worst outcome is that the offer comes a little later.

@@ -7,6 +7,7 @@
  */
 package com.valnovo.live.ui.set.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class YouthModeSurePasswordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Number of mismatches in a row after which the set flow offers to go back. */
+        private const val MISMATCH_LIMIT = 3
+    }
+
+    /**
+     * Counts the mismatches in the set flow since the last matching entry or the last offer to
+     * go back, whichever came later.
+     */
+    private var mismatchCount = 0
+
     internal var inputCode = ""
     /**
      * Comes from the set screen; it is empty when the activity starts without that extra, as it
@@ -97,6 +109,26 @@
         btn_sure.setOnClickListener(this)
     }
 
+    /**
+     * Reports an entry that differs from password. The first mismatches only show a toast; at
+     * MISMATCH_LIMIT the user may go back and choose the password again, because the first entry
+     * may be the mistyped one.
+     */
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        if (mismatchCount < MISMATCH_LIMIT) {
+            MyToast.show(this, "两次输入的密码不一致")
+            return
+        }
+        // Reset here, so that dismissing the dialog with the back key starts a new count as well.
+        mismatchCount = 0
+        AlertDialog.Builder(this)
+                .setMessage("两次输入的密码不一致，是否返回重新设置密码？")
+                .setPositiveButton("重新设置") { _, _ -> finish() }
+                .setNegativeButton("继续输入", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_sure -> {
@@ -105,10 +137,11 @@
                     return
                 }
                 // Only the set flow compares entries; for example, a first entry of "1234" and a
-                // second of "1243" shows the mismatch toast and submits nothing.
+                // second of "1243" counts as a mismatch and submits nothing.
                 if (isSetPsw && inputCode != password) {
-                    MyToast.show(this, "两次输入的密码不一致")
+                    onPasswordMismatch()
                 } else {
+                    mismatchCount = 0
                     releasePsw=!isSetPsw
                     youthModel.openYouthModel(inputCode, this)
                 }
